The translation control always tries to open one icon size below the anchor it belongs to. When the anchor sits near the bottom of the web dialog, there is not enough room below. The control is then pushed up against the bottom edge and lands on top of the anchor, hiding what it points at.

When there is no room below but enough room above, the control should open directly above the anchor instead. If neither side has room, it should keep today's placement. Horizontal placement and every other behaviour should stay as they are.

Once the control is inflated, the callback turns the anchor's screen position into coordinates relative to contentLayout. It then works out the horizontal and vertical placement, hands the control two numbers, offsetX and offsetY, and wraps everything in a full-screen popup. The horizontal part is careful: it clamps the fixed landscape width into the parent and recomputes offsetX relative to the control's own left edge. The vertical part is much simpler, and it is where the weakness lies.

Vertically, the code takes iconSize + anchorY as the wanted top margin. That puts the control one icon size below the anchor's top, which for an icon-sized anchor is just under it. It then caps that margin at parentHeight - layoutHeight, with layoutHeight being nine unit gaps. Only if the result goes negative does it fall back to pinning the control at the top and putting offsetY on the anchor's centre.

The cap is the problem. For any anchor in the lower part of the dialog, the wanted top margin is larger than maxTop, so the control is clamped to the bottom edge. Nothing then checks whether the clamped control now covers the anchor. Take iconSize 100, unitGap 20 (so layoutHeight 180), parentHeight 1000, and an anchor at anchorY 800 that is 100 high. The wanted margin is 900 and maxTop is 820, so topMargin becomes 820 and offsetY stays 0. The control then spans 820 to 1000 while the anchor spans 800 to 900, so they overlap by 80 pixels. offsetY 0 still says the control faces the anchor from its top edge, which is no longer true. Yet 800 pixels above the anchor are free.

What I want is a preference order. The first choice is below the anchor, exactly as today, when the control fits there. The second is directly above the anchor, with the control's bottom edge on the anchor's top edge, when it fits there. The last resort is today's clamped behaviour, unchanged, when neither side has room. Since the vertical decision grows from a single clamp into three cases, I will move it into a small static helper in this class. The helper takes anchorY, anchorHeight, parentHeight, layoutHeight and iconSize, and returns topMargin and offsetY as a two-element array. The main method then keeps the same flow, and the choice can be read and tested in isolation.

For the above case, offsetY should be layoutHeight. The control appears to use offsetY as the point, in its own coordinates, that faces the anchor. The existing tight-parent branch already produces values anywhere from 0 up to layoutHeight, because it caps the anchor's centre at layoutHeight. So layoutHeight is a value the control already receives today, and the above case does not introduce a new range for WebTransControl. It only tells the control that the anchor is on its bottom side rather than its top side. How the control renders that point probably still has to be checked by eye, but it needs no new contract.

The validity tests have to be exact. Below is valid when 0 <= belowTop <= maxTop, with belowTop = anchorY + iconSize. Above is valid when 0 <= aboveTop <= maxTop, with aboveTop = anchorY - layoutHeight. The upper bound on aboveTop matters in an odd case: if the anchor lies below contentLayout's bottom, aboveTop can be positive while the control would still run past the parent. The lower bound on belowTop keeps anchors above the parent's top out of the below case, so they reach the old fallback just as they do now.

I also considered choosing whichever side has more room, even when neither side fits completely. That changes behaviour in cases the task does not ask about, and it still overlaps the anchor, so there is no clear gain. I also considered shrinking layoutHeight to fit. The control's height is fixed at nine unit gaps for a reason that probably lives in its layout, so I leave it alone.

The fallback must reproduce today's results exactly. In the helper it starts from belowTop, caps it at maxTop, and, if it is still negative, runs the same centre logic: anchor centre capped at layoutHeight, then at parentHeight, then floored at 0, with topMargin set to 0. That is the current code moved as is, so every input that reaches the fallback gets the same numbers as now.

The fallback is reached in three situations: below fails because belowTop exceeds maxTop and above also fails, belowTop is negative, or the parent is shorter than the control. In the last situation, aboveTop = anchorY - layoutHeight. For any anchor inside the parent it is below maxTop or negative, so above can never win where the old centre logic applies. When belowTop is negative, aboveTop is even smaller, so that path is also unchanged.

A second example shows the unchanged cases. With the same sizes and anchorY 100, belowTop is 200, well under maxTop 820. Both old and new code give topMargin 200 and offsetY 0. With parentHeight 300 and anchorY 100, maxTop is 120 and belowTop 200 is too large, while aboveTop is -80. The fallback gives topMargin 120 and offsetY 0, exactly as today. With parentHeight 150, maxTop is -30. The fallback pins the control at 0 and puts offsetY on the anchor centre, capped at 150 — again the same as now.

Nothing else in the method needs to move. Horizontal placement, the landscape width, the wide-screen right margin, the listeners, the invisible start and the posted task that shows the popup all stay as written. params.topMargin still takes topMargin, and transControl.offsetY still takes offsetY; they just come from the helper. anchorHeight is still computed in the main method and is now only passed on. The class header and the comment beside the offsets need updating, because "one icon size below the anchor" is no longer the only outcome. The old comment about topMargin going negative moves into the helper next to the fallback it describes.

Callers that create DialogWebView, such as the greeting dialog, the filter settings and the web view activity, pass the same arguments as before and see no API change. The only difference a user notices is where the translation control opens for anchors in the lower part of the dialog.

A test should pin down the helper directly, since it is static and has no Android dependencies. Cases: an anchor near the top returns {anchorY + iconSize, 0}. An anchor near the bottom with room above returns {anchorY - layoutHeight, layoutHeight}. An anchor where aboveTop equals maxTop exactly is still accepted above. A parent too short for either side returns the old clamp. A parent shorter than the control returns topMargin 0 and the capped centre. An anchor with negative anchorY returns what the old code returned. The boundary belowTop == maxTop must stay below, so the preference order is visible.

@@ -2,7 +2,9 @@
  * Runs when the asynchronous inflation of the translation control finishes: it keeps the inflated
  * view, or inflates synchronously when none came back, then places the control relative to the
  * stored anchorView inside contentLayout and wraps it in a full-screen PopupWindow. anchorView and
- * pendingBack are reset before the early return, so they are cleared on every call. An existing
+ * pendingBack are reset before the early return, so they are cleared on every call. Vertically the
+ * control opens below the anchor, or directly above it when there is no room below but room above,
+ * and is only clamped over the anchor when neither side has room. An existing
  * transControl makes the callback a no-op. The control stays invisible here; showing the popup and
  * filling the control happen in tasks posted to contentLayout.
  */
@@ -114,33 +116,16 @@
         layoutLeft = 0;
       }
       int layoutHeight = MainApp.unitGap * 9;
-      // One icon size below the anchor, capped so the 9*unitGap-high control ends inside the
-      // parent.
-      int topMargin = MainApp.iconSize + anchorY;
-      int maxTop = parentHeight - layoutHeight;
-      if (topMargin > maxTop) {
-        topMargin = maxTop;
-      }
-      int offsetY = 0;
-      // topMargin goes negative only when the parent is shorter than layoutHeight, e.g.
-      // parentHeight 150 with layoutHeight 180 gives maxTop -30; offsetY then takes the anchor's
-      // centre, capped at layoutHeight and parentHeight.
-      if (topMargin < 0)
-      {
-        // no room below the anchor, so the control is placed at the top
-        int centerY = anchorY + anchorHeight / 2;
-        if (centerY > layoutHeight) {
-          centerY = layoutHeight;
-        }
-        if (centerY > parentHeight) {
-          centerY = parentHeight;
-        }
-        offsetY = centerY < 0 ? 0 : centerY;
-        topMargin = 0;
-      }
+      // Below the anchor when the 9*unitGap-high control fits there, above it when it fits there,
+      // and the old clamped placement otherwise.
+      int[] vertical = placeVertical(anchorY, anchorHeight, parentHeight, layoutHeight, iconSize);
+      int topMargin = vertical[0];
+      int offsetY = vertical[1];
       this.dialog.transControl.setViewMode(1);
       WebTransControl transControl = this.dialog.transControl;
       transControl.offsetX = offsetX;
+      // offsetY is 0 when the control sits below the anchor and layoutHeight when it sits above
+      // it; the fallback puts it on the anchor's centre.
       transControl.offsetY = offsetY;
       // 4 is INVISIBLE; the control stays hidden until the posted $34$1 task calls showControl.
       transControl.setVisibility(4);
@@ -171,4 +156,56 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Chooses the vertical position of the control inside contentLayout and returns
+   * {topMargin, offsetY}. offsetY is the point of the control, measured from its own top edge, that
+   * faces the anchor, and always lies between 0 and layoutHeight.
+   *
+   * The control goes one icon size below the anchor when it ends inside the parent there. When it
+   * does not, it goes directly above the anchor, its bottom edge on the anchor's top edge, if it
+   * starts and ends inside the parent there. Only when neither side has room is it clamped: to the
+   * bottom of the parent, or to the top with offsetY on the anchor's centre when the parent is
+   * shorter than the control.
+   *
+   * Example: iconSize 100, layoutHeight 180, parentHeight 1000 gives maxTop 820. An anchor at y 100
+   * gives {200, 0}; an anchor at y 800 does not fit below (900 > 820) and gives {620, 180}.
+   */
+  private static int[] placeVertical(int anchorY, int anchorHeight, int parentHeight, int layoutHeight, int iconSize)
+  {
+    int maxTop = parentHeight - layoutHeight;
+    int belowTop = anchorY + iconSize;
+    if (belowTop >= 0 && belowTop <= maxTop) {
+      return new int[] { belowTop, 0 };
+    }
+    int aboveTop = anchorY - layoutHeight;
+    if (aboveTop >= 0 && aboveTop <= maxTop) {
+      // the bottom edge of the control faces the anchor
+      return new int[] { aboveTop, layoutHeight };
+    }
+    // Neither side has room: one icon size below the anchor, capped so the control ends inside
+    // the parent, even if it then covers the anchor.
+    int topMargin = belowTop;
+    if (topMargin > maxTop) {
+      topMargin = maxTop;
+    }
+    int offsetY = 0;
+    // topMargin goes negative when the parent is shorter than layoutHeight, e.g. parentHeight 150
+    // with layoutHeight 180 gives maxTop -30, or when the anchor lies above the parent; offsetY
+    // then takes the anchor's centre, capped at layoutHeight and parentHeight.
+    if (topMargin < 0)
+    {
+      // no room at all, so the control is placed at the top
+      int centerY = anchorY + anchorHeight / 2;
+      if (centerY > layoutHeight) {
+        centerY = layoutHeight;
+      }
+      if (centerY > parentHeight) {
+        centerY = parentHeight;
+      }
+      offsetY = centerY < 0 ? 0 : centerY;
+      topMargin = 0;
+    }
+    return new int[] { topMargin, offsetY };
+  }
 }
